When binding the tip dialog fails, the errors say too little to act on. A missing view produces only "Missing required view with ID: tvTitle", with no id value or resource name. So a mismatch between the app's R ids and the library R id used for the title cannot be told apart from a layout that simply lacks the view. A root that is not a LinearLayout gives a bare ClassCastException. Inflating with attachToParent but no parent gives an anonymous NullPointerException. Each failure should keep its exception type and existing message prefix, and also say what was searched for and what was found.

The bind method resolves three views in a fixed order: pbGress, tvTipPic and tvTitle. Before each lookup it records only the binding name in missingName. If a lookup returns null, it breaks out of the labeled block and throws a NullPointerException built from "Missing required view with ID: " plus that name. The message says which field could not be filled, but not which id was searched for. In this file that gap matters. The first two ids come from the app's fully qualified R, and the third comes from the imported library R. The existing comment already warns that a view must carry exactly that id value to be found.

Take a layout whose title TextView is declared with the app's own tv_title id. Today bind throws "Missing required view with ID: tvTitle". Anyone reading that will look at the layout, see a view called tv_title, and be confused. What would end the confusion is the numeric id that was searched for and the fully qualified resource name behind it. The resource name has the form package:id/entry, so it shows plainly which package's id the binding expected.

So I will track the id next to the name. A second local, missingRes, is assigned immediately before each lookup, and the lookup passes that variable to findViewById. The id searched and the id reported can then never drift apart. Every break out of the labeled block happens after both locals are assigned, so definite assignment holds at the throw. The message keeps its current prefix and binding name, and then appends a bracketed part. That part holds the id in hex, its resource name, and a description of the root that was searched. Code that matches on the start of the message still works, and the exception type stays NullPointerException.

Turning an id into a name goes through the view's Resources and getResourceName. That can throw Resources.NotFoundException, for example for ids made at runtime or ids that do not exist in the current resource table. A diagnostic must never replace the real failure with a different exception, so the helper catches that case and falls back to the hex value with an "unknown resource" marker. This needs the Resources import. The root is described by its class name and, if it has one, its own id, described the same way. View.NO_ID gets its own wording so it is not looked up as a resource.

The second weakness is the cast at construction. A root that is not a LinearLayout currently fails inside the cast with the platform's generic text. I will check with instanceof just before construction and throw a ClassCastException whose message names the class that was found. The type stays the same, so callers that catch ClassCastException behave as before. The check stays after the three lookups, as the cast was. A layout that both lacks a view and has the wrong root still reports the missing view first, as it does today.

The third spot is inflate with attachToParent set and a null parent. Today the layout is inflated and then parent.addView dereferences null, giving an NPE that names nothing. I will check that combination before inflating and throw a NullPointerException that states the contradiction and the layout. The exception type is unchanged. The only difference is that the useless inflation no longer happens first, which has no effect a caller can see. The one-argument inflate passes false, so it is unaffected.

I considered only logging before each throw. But the exception is what reaches crash reports and callers, and a log line can be filtered out or lost. Putting the details into the exception keeps them with the failure. I also considered building the message from the resource entry name alone. That would hide the package, and the package is exactly what tells the app and library R apart, so the full name is the better choice.

To compare before and after: a root holding all three views with the expected ids binds exactly as before, and no diagnostic code runs. A root missing pb_gress today yields "Missing required view with ID: pbGress". Afterwards it yields the same text followed by something like "[id 0x… (ai.obneren.yogo:id/pb_gress), searched in android.widget.LinearLayout without id]". The hex digits depend on the build. A FrameLayout root that holds all three views threw a ClassCastException from the cast. It now throws one that says the root of tip_dialog must be a LinearLayout and names android.widget.FrameLayout.

The comments need small updates. The comment at the top of bind should say that the id is recorded too. The note on tv_title should mention that the reported resource name shows the package. The comment about the cast should say that the message names the class that was found. The closing comment about never producing a partial binding stays true.

A test should check four things. The NPE message still starts with the old prefix plus the binding name, and contains the resource name for each of the three ids. A non-LinearLayout root gives a ClassCastException naming its class. A null parent with attachToParent gives an NPE that mentions tip_dialog. A view whose id has no resource entry still yields the original NPE, with the fallback wording rather than a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package ai.obneren.yogo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
   @NonNull
   public static TipDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating with a message that states the contradiction, instead of an anonymous
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout: tip_dialog");
+    }
     View root = inflater.inflate(ai.obneren.yogo.R.layout.tip_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,34 +69,69 @@
 
   @NonNull
   public static TipDialogBinding bind(@NonNull View rootView) {
-    // Each lookup first records its binding name, so the exception names the missing view.
+    // Each lookup first records its binding name and the id it searches for, so the exception
+    // names the missing view together with the exact id value that was not found.
     String missingName;
+    int missingRes;
     missingId: {
       missingName = "pbGress";
-      ProgressBar pbGress = rootView.findViewById(ai.obneren.yogo.R.id.pb_gress);
+      missingRes = ai.obneren.yogo.R.id.pb_gress;
+      ProgressBar pbGress = rootView.findViewById(missingRes);
       if (pbGress == null) {
         break missingId;
       }
 
       missingName = "tvTipPic";
-      TextView tvTipPic = rootView.findViewById(ai.obneren.yogo.R.id.tv_tip_pic);
+      missingRes = ai.obneren.yogo.R.id.tv_tip_pic;
+      TextView tvTipPic = rootView.findViewById(missingRes);
       if (tvTipPic == null) {
         break missingId;
       }
 
       missingName = "tvTitle";
       // pb_gress and tv_tip_pic come from the app's fully qualified R, while tv_title comes from
-      // the imported library's R class. A view must carry exactly that id value to be found.
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
+      // the imported library's R class. A view must carry exactly that id value to be found; the
+      // resource name in the exception shows which package the searched id belongs to.
+      missingRes = R.id.tv_title;
+      TextView tvTitle = rootView.findViewById(missingRes);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; another root class throws ClassCastException.
+      // The binding needs a LinearLayout root; another root class still throws
+      // ClassCastException, but the message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of tip_dialog must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new TipDialogBinding((LinearLayout) rootView, pbGress, tvTipPic, tvTitle);
     }
     // A single missing view makes the whole bind fail, so there is never a partial binding with a
     // null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName)
+        .concat(" [id ").concat(describeId(rootView, missingRes))
+        .concat(", searched in ").concat(describeView(rootView)).concat("]"));
+  }
+
+  // Describes an id as hex plus its resource name; ids without a resource entry must not turn the
+  // diagnostic itself into a different exception.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return hex.concat(" (").concat(view.getResources().getResourceName(id)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return hex.concat(" (unknown resource)");
+    }
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return name.concat(" without id");
+    }
+    return name.concat(" with id ").concat(describeId(view, id));
   }
 }
